The feedback screen closes as soon as the user presses the title-bar back arrow or the device back key. Anything already typed into the note or phone field, and any photos already picked, are thrown away without a word. A stray tap on the back arrow can cost someone a long bug report. When the form holds input, leaving should first ask for confirmation and offer to keep editing. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

Today there are two ways out of this screen, and both call finish() with no checks at all. The OnKeyDown override that BaseActivity routes key presses through calls finish(). The R.id.iv_tfour_back case in onClick does the same. The only other exit is the finish() inside the onSuccess callback of setHouseBeiZu, which runs after the post has gone through. That one is correct and must stay unconditional.

The form holds three kinds of user work: the et_question_note text, which may also have been filled by XunFeiSoundDialog, the et_question_phone text, and the photos in hsv_fqu_scroll. None of it is kept anywhere once the activity finishes. A user who writes a long description and then touches the back arrow, which sits in the title bar right where a thumb rests, loses all of it. This is the gap I want to close.

I will route both manual exits through one new method that decides whether to ask. Putting the check in one place keeps the key path and the arrow path from drifting apart later. The decision itself goes into a second small method that answers whether anything worth keeping has been entered. That leaves confirmLeave short and makes the rule easy to test on its own.

What counts as input? For the two text fields I use getText().length() > 0 rather than StringUtil.isNotEmpty. The submit path uses isNotEmpty to decide whether a field is valid, but what I care about here is whether the user typed anything, and throwing away a note that is only whitespace without asking would still surprise nobody but would be inconsistent. The raw length is the plainer test. For photos I check hsv_fqu_scroll.getPhotos(), the same list that setHouseBeiZu sends as picList. I also check hsv_fqu_scroll.isUploadWin(). The save path treats a false result there as "photos still uploading", so a photo the user has just picked may not yet be in the uploaded list. An upload in progress means the user added something, so it counts as input too. I guard getPhotos() against null because I cannot be sure the strip always returns a list before its first upload; that probably holds, but the guard costs nothing.

The confirmation is a plain android.app.AlertDialog with a message and two buttons, "退出" and "继续编辑". The labels are in Chinese, like the strings the screen already uses for its toasts. The positive button dismisses and calls finish(). The negative button has a null listener, so it only closes the dialog and the form stays as it was. I considered saving a draft instead of asking, but that means choosing where to store it and clearing it after a successful post. That is a larger feature, and it touches stored data. A confirmation covers the common accident with no new state outside the activity.

Two back presses in a row should not stack two dialogs. I keep the dialog in a leaveDialog field and return early when it is already showing. The system back key would normally just cancel a showing dialog, but OnKeyDown may be reached in ways I have not traced through BaseActivity. The check is cheap insurance. The same field lets me dismiss the dialog in onDestroy, so a rotation or another teardown while it is open does not leak its window. I call super.onDestroy() after the dismiss, as the lifecycle expects.

The onSuccess path keeps calling finish() directly. It does not go through confirmLeave, and that is what I want: after a successful post the fields are still full, so routing it through the check would pop a pointless "discard?" dialog. I update the comment there to say why it bypasses the prompt, so nobody later "fixes" it by sending it through confirmLeave. I also add one sentence to the class header comment, since it lists what each control does and the back behaviour now differs.

Take some example inputs. A user opens the screen and presses back without touching anything. The note and phone lengths are 0, getPhotos() is empty and isUploadWin() is true, so hasUnsavedInput returns false and confirmLeave calls finish() at once, just as today. A user types "扫码后闪退" into the note, leaves the phone empty and taps the back arrow. Today the activity finishes and the text is gone. With the change the note length is 5, hasUnsavedInput returns true, the dialog appears, and choosing "继续编辑" leaves the text in place.

A third case: a user picks one photo and presses the device back key while it is still uploading. Today the activity finishes mid-upload. With the change isUploadWin() returns false, so the prompt appears even though getPhotos() may still be empty. If the user confirms, finish() runs exactly as before, so nothing changes about how an abandoned upload is handled. The only difference is that the user chose to leave.

The category tabs do not count as input. processState always has a value, "1" by default, so picking "2" or "3" and then leaving loses nothing a user would miss. Making tab clicks trigger the prompt would mostly be noise.

Other things stay as they are. The save validation, the network checks, the request built in setHouseBeiZu and the request code 0 handling in onActivityResult are all unchanged. MineFragment starts this activity with a plain Intent, and that still works, since nothing about how the screen is started changes. The edits are the two new imports, android.app.AlertDialog and android.content.DialogInterface, the field, the two rerouted exits, the two helper methods, onDestroy, and the two comment updates.

A test should check several things. Back with an empty form finishes with no dialog. Back with text in either field shows the dialog and does not finish. The negative button keeps the activity alive with the text intact, and the positive button finishes it. A second back press while the dialog is showing does not open another one. A successful post finishes the activity directly even when the fields are full. An instrumentation test around the title-bar arrow and the back key would cover both routes.

@@ -5,9 +5,12 @@
  * photo strip launches PhotoSelectorActivity with request code 0, and onActivityResult feeds the
  * chosen paths back to it. Save checks the network, the note, the phone and that photo uploads
  * have finished, then calls setHouseBeiZu, which closes the screen once the post succeeds.
+ * Leaving by the back arrow or the back key asks for confirmation while the form holds input.
  */
 package com.norlaria.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,11 @@
     private String processState = "1", note = "", phone = "";
     private PhotoHorizontalScrollView hsv_fqu_scroll;
     private TextView tv_question_one, tv_question_two, tv_question_three;
+    /**
+     * The discard confirmation while it is on screen. Kept so a second back press does not stack
+     * another dialog on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,14 +111,14 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_question_yuyin:
                 new XunFeiSoundDialog(mContext, et_question_note);
@@ -170,6 +178,50 @@
         textView2.setTextColor(getResources().getColor(R.color.white));
         textView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.questionfeedback_btn_green));
         textView = textView2;
+    }
+
+    /**
+     * True when the note or phone holds any text, when at least one photo is in the strip, or
+     * when a photo is still uploading. Whitespace-only text counts, because the user typed it.
+     */
+    private boolean hasUnsavedInput() {
+        if (et_question_note.getText().length() > 0) {
+            return true;
+        }
+        if (et_question_phone.getText().length() > 0) {
+            return true;
+        }
+        if (!hsv_fqu_scroll.isUploadWin()) {
+            return true;
+        }
+        List<PicUrl> photos = hsv_fqu_scroll.getPhotos();
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks first, so a
+     * stray back press does not throw away a half-written report.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -202,7 +254,8 @@
 
                 Utils.showToast(QuestionFeedBackActivity.this, "提交成功");
                 // The screen closes only on success. onFailure is empty, so after a failed post
-                // the form stays filled in and can be submitted again.
+                // the form stays filled in and can be submitted again. finish is called directly
+                // here, not through confirmLeave, because the input has just been sent.
                 finish();
             }
 
@@ -211,6 +264,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
